The support dialog can only talk about one receipt. A screen that knows several recent receipts has to guess which one the user means, and the row in the dialog is display-only, so a wrong guess can only be dismissed.

Callers should be able to open the dialog with a list of receipts. When there is more than one, the user picks the receipt inside the dialog, with the first chosen at the start, and the correct and contact actions report which one was picked. A long list must not push the buttons away. Calls with one receipt or none keep working as today.

The dialog is built around a single nullable receipt. showSupportModal takes it, showErrorBanner draws it if it exists, and everything else only asks whether it is null. The two support callbacks take no arguments, so the caller has to know in advance which receipt the conversation is about.

That works when the user arrives from one particular receipt. It works badly when they ask for help from a place that knows several, because the caller must choose for them. Inside showErrorBanner the receipt is wrapped in listOf(receipt) at index 0 and onReceiptSelected is an empty lambda, so tapping the row does nothing. A user who sees the wrong receipt can only close the dialog and look for another way in.

The row composable already has the shape I need. ReceiptListItemContent takes an index, the whole list, the receipt and a selection callback, and the dialog feeds it a one-element list and throws the selection away. So the missing parts are a list coming in, a remembered choice, and callbacks that carry that choice out.

I add a second showSupportModal that takes receipts as a List and whose two support callbacks receive a ReceiptSummary. I keep the existing signature next to it, because existing callers pass a nullable receipt and callbacks without arguments, and that must still compile. The two are easy to tell apart: a null or a ReceiptSummary in the first position fits only the old form, and a list fits only the new one.

The old form delegates with listOfNotNull(receipt) and wraps its callbacks so that the argument is ignored. Keeping two dialog bodies would be the alternative, but then the header, about text and buttons could drift apart. With delegation a null becomes an empty list and a receipt becomes a list of one, and both land on the same branches as before.

Take receipt = null. Today showErrorBanner gets null and draws nothing, showAbout is false so the about text appears, and the first argument to showActionButtons is false. Under the new lines the list is empty, getOrNull(0) gives null, the size is 0 so showErrorBanner is still called with null, and both flags are again false. With one receipt, the size is 1, the same banner draws the same row, and both flags are true.

Now take three receipts A, B and C. Today a caller has to pass one of them, say A, and if the user means B the correct action still fires with no hint of that. Under the new lines the picker shows all three with A marked. Tapping B sets the index to 1, selected becomes B, and onCorrectReceipt or onContactSupport receives B.

The choice is stored as an index, not as a receipt. If two entries happen to compare equal, an index still marks only one row. The index is remembered with receipts as the key, so a list that changes in content starts again at the first entry. I prefer that to keeping the number, since position 1 in a refreshed list may be a different receipt. The cost is that a refresh loses the user's choice, but the radio mark shows it openly. It also does not survive activity recreation, which I accept for a short-lived dialog.

Starting with the first receipt chosen is deliberate. The alternative is to start with nothing chosen and block the buttons, but that needs a disabled state and a prompt text, and selected == null already means the no-receipt variant with its own labels. Preselecting keeps those two meanings apart, and a caller can put the likeliest receipt first.

Height is the real layout risk. The Column has no scrolling, so three or ten rows stacked in it could push the buttons past the bottom of the window. I use a LazyColumn capped at 240 dp and give it weight(1f, fill = false). The Column then measures the other children first and offers the list only what is left, so on a short landscape window the list shrinks and the buttons keep their space. With fill = false a short list takes no more than it needs.

Each option is a Row with a radio button and the existing receipt row. The whole Row is selectable with Role.RadioButton, and the list is a selectable group, so accessibility services can present it as one choice. The receipt row probably handles taps itself, so I pass the same selection callback to onReceiptSelected as well; otherwise a tap on the receipt might be swallowed. Calling it twice would be harmless because it only sets an index. The lambda ignores whatever argument the row may supply.

I do not show the picker for a single receipt. A lone radio button offers no choice and would change how the dialog looks to existing users. The size check therefore sends zero or one receipt to showErrorBanner, and its comment now says why the row there stays display-only.

The lambdas handed to showActionButtons capture selected, so a new choice produces new lambdas. Whether the buttons pick those up depends on how that composable remembers its click handlers; the parameters are probably used as keys there, and it is worth checking, because a stale handler would report the first receipt whatever the user picks. The comment at the top of the file also has to change, since it says that only the presence of a receipt matters.

Tests should pin the new behaviour from outside. With three receipts, tapping the second option and then the primary button must deliver the second receipt, and pressing without tapping must deliver the first. The secondary button deserves the same pair. One receipt must render no option tags and still call the old callbacks, and null must still show the about text. A case with many receipts in a short window should check that both buttons remain displayed. The option rows carry a tag with their index for this.

@@ -1,10 +1,11 @@
 /*
- * Builds a support dialog around an optional receipt summary. showSupportModal stacks a header,
- * the receipt row, an explanatory text and two buttons inside a rounded surface. Only whether a
- * receipt is present is passed down to the children, and it decides three things: whether the
- * receipt row is drawn, whether the about text appears, and which labels and callbacks the two
- * buttons use. Dismissing the dialog, tapping the close icon and, when there is no receipt, both
- * buttons all call the same onDismiss callback.
+ * Builds a support dialog around no receipt, one receipt or a list of them. showSupportModal
+ * stacks a header, the receipt area, an explanatory text and two buttons inside a rounded surface.
+ * A single receipt is drawn as a plain row, while several become a list the user picks from, and
+ * the support callbacks are told which receipt is picked. Whether there is any receipt decides
+ * whether the about text appears and which labels and callbacks the two buttons use. Dismissing
+ * the dialog, tapping the close icon and, when there is no receipt, both buttons all call the same
+ * onDismiss callback.
  */
 package app.support.modal
 
@@ -13,16 +14,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -36,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -62,6 +70,33 @@
     onContactSupport: () -> Unit,
     onCorrectReceipt: () -> Unit,
 ) {
+    // An optional receipt is a list of at most one, so both forms share a single layout. There is
+    // nothing to pick here, and the callbacks need not be told which receipt is meant.
+    showSupportModal(
+        receipts = listOfNotNull(receipt),
+        onDismiss = onDismiss,
+        onContactSupport = { onContactSupport() },
+        onCorrectReceipt = { onCorrectReceipt() },
+    )
+}
+
+/**
+ * Shows the support dialog for any number of receipts. With more than one, the user picks the
+ * receipt inside the dialog, and the first one is picked at the start. Both support callbacks
+ * receive the picked receipt. With an empty list neither of them is called.
+ */
+@Composable
+fun showSupportModal(
+    receipts: List<ReceiptSummary>,
+    onDismiss: () -> Unit,
+    onContactSupport: (ReceiptSummary) -> Unit,
+    onCorrectReceipt: (ReceiptSummary) -> Unit,
+) {
+    // Keyed on receipts so that a changed list starts again at its first entry, instead of the old
+    // position silently pointing at a different receipt.
+    val selectedIndex = remember(receipts) { mutableIntStateOf(0) }
+    val selected = receipts.getOrNull(selectedIndex.intValue)
+
     Dialog(onDismissRequest = onDismiss) {
         Surface(
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
@@ -69,11 +104,27 @@
             content = {
                 Column {
                     showHeader(showClose = true, onClose = onDismiss)
-                    showErrorBanner(receipt = receipt)
+                    if (receipts.size > 1) {
+                        // The weight makes the column measure everything else first, so the list
+                        // only gets the height that the header and the buttons leave over.
+                        showReceiptPicker(
+                            receipts = receipts,
+                            selectedIndex = selectedIndex.intValue,
+                            onSelect = { index -> selectedIndex.intValue = index },
+                            modifier = Modifier.weight(1f, fill = false)
+                        )
+                    } else {
+                        showErrorBanner(receipt = selected)
+                    }
                     // isDismissable is fixed to true here, so the about text is shown exactly when
-                    // receipt is null.
-                    showAboutSection(showAbout = receipt != null, isDismissable = true)
-                    showActionButtons(receipt != null, onContactSupport, onCorrectReceipt, onDismiss)
+                    // there is no receipt.
+                    showAboutSection(showAbout = selected != null, isDismissable = true)
+                    showActionButtons(
+                        isCorrect = selected != null,
+                        onContactSupport = { selected?.let(onContactSupport) },
+                        onCorrectReceipt = { selected?.let(onCorrectReceipt) },
+                        onDismiss = onDismiss
+                    )
                 }
             }
         )
@@ -201,9 +252,66 @@
 @Composable
 fun showErrorBanner(receipt: ReceiptSummary?) {
     if (receipt != null) {
-        // The single receipt is wrapped in a one-element list at index 0, and selection is
-        // ignored, so the row is display-only inside the dialog.
+        // The single receipt is wrapped in a one-element list at index 0. There is nothing to
+        // choose between, so selection is ignored and the row is display-only.
         ReceiptListItemContent(index = 0, receipts = listOf(receipt), receipt = receipt, onReceiptSelected = {})
         BonesLocals.spacers.SpacerLarge()
     }
 }
+
+/** Upper bound for the receipt list, which scrolls once its rows need more than this. */
+private val receiptPickerMaxHeight = 240.dp
+
+@Composable
+fun showReceiptPicker(
+    receipts: List<ReceiptSummary>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(
+        modifier = modifier.fillMaxWidth().heightIn(max = receiptPickerMaxHeight).selectableGroup()
+    ) {
+        itemsIndexed(receipts) { index, _ ->
+            showReceiptOption(
+                receipts = receipts,
+                index = index,
+                isSelected = index == selectedIndex,
+                onSelect = { onSelect(index) }
+            )
+        }
+    }
+    BonesLocals.spacers.SpacerLarge()
+}
+
+@Composable
+private fun showReceiptOption(
+    receipts: List<ReceiptSummary>,
+    index: Int,
+    isSelected: Boolean,
+    onSelect: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .withTestTag("receipt_option_$index", false)
+            .fillMaxWidth()
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The whole row is the click target, so the radio button itself only shows the state.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            modifier = Modifier.padding(horizontal = 12.dp)
+        )
+        Column(modifier = Modifier.weight(1f)) {
+            // The receipt row gets the same callback, so a tap it handles itself also selects.
+            ReceiptListItemContent(
+                index = index,
+                receipts = receipts,
+                receipt = receipts[index],
+                onReceiptSelected = { onSelect() }
+            )
+        }
+    }
+}
